The scan screen decides its mode from the "tag" extra in two places, and the two places disagree. Result handling treats both "scanQRCode" and "scan_qr_code" as "scan a QR code and hand the content back". The toolbar title only recognises "scanQRCode". So a screen opened with "scan_qr_code" behaves like a QR scanner but is titled as a waybill search.

The result routine has also grown into one long, deeply nested block with repeated code. The mode should be worked out once and used for both title and behaviour. The routine should read as clear steps, with routing unchanged.

Right now `handleScanResult` does three jobs inline. First it cleans up the raw decoded string. A null becomes an empty string, and a single trailing "\u0000" is cut off. If nothing is left and a bitmap came with the result, it runs the HMS decoder on the bitmap with `scanOptions` and takes the first hit's original value. Next it checks whether the content is one of our own "publish good" widget links. That check is a try block that builds a `URL`, tests its host against `AppConfig.getHosts()`, and then looks for "/static/h5/index.html#/wxscan" and "type=publishgood" in three nested ifs. Last it picks a destination from `tag`.

That last step is where the real inconsistency is. The routing compares `tag` against "scanQRCode" or "scan_qr_code" in one branch and against `scanSearchType` in another. Both branches do exactly the same thing: they build an `Intent`, put the content under "content", call `setResult(RESULT_OK, ...)` and finish. In `onCreate`, though, the title logic only checks `TextUtils.equals("scanQRCode", tag)` before choosing `R.string.ass_scan_for_qr`. With "scan_qr_code" it falls through to the final else and shows `R.string.ass_scan_for_search_waybill`. So the same tag value means "QR scan" to one part of the class and "waybill search" to another. The cause is plain: the mode is never a concept of its own. It is re-derived from string comparisons wherever someone needs it, and the two sites drifted apart.

My fix is to decide the mode once, in `onCreate`, right after `tag` is read. I add a small predicate `isQrCodeTag` that accepts both spellings. I also add a boolean field `returnContentToCaller`, set to true for either QR spelling or for `scanSearchType`. The title selection uses `isQrCodeTag(tag)`, so "scan_qr_code" now gets the QR title. The routing in `handleScanResult` tests `returnContentToCaller` instead of repeating the comparisons. With one source of truth, a future tag spelling only has to be added in one spot.

I considered a small enum of modes. An enum would be tidy, but each mode needs exactly one fact at this point: whether the content goes back to the caller. The title choice still has to tell the QR mode from the batch-query mode, and `isQrCodeTag` plus the existing `scanSearchType` comparison covers that. An enum would add a type and a mapping with no behaviour to show for it. A boolean field next to `tag` keeps the class in its current style.

The two identical return branches collapse into one helper, `deliverContent`. It builds the result intent with the same "content" extra, sets `RESULT_OK` and finishes. Callers that launch this screen for a result keep receiving the same extra name and the same result code. Only the duplication goes away.

The clean-up step moves into `normalizeScanResult(String, Bitmap)`, which returns the tidied string. It does the same things in the same order. Null becomes "", one trailing "\u0000" is stripped, and only when the result is empty and a bitmap exists does it call `ScanUtil.decodeWithBitmap(this, barcode, scanOptions)`. The rule for reading the first `HmsScan` stays the same: if `getOriginalValue()` is empty, the result is "". The only structural change is that the two nested ifs, empty content and non-null bitmap, become one condition joined with &&. The logic is the same, and the existing comment about looking for a QR code stays with the decode call.

The publish-good check becomes `isWidgetPublishGoodUrl`, built on the existing `isAppHost`. `isAppHost` already parses the `URL`, requires a non-null host contained in `AppConfig.getHosts()`, and returns false on any exception. That is exactly what the inline try block did, so the new method only adds the two `contains` checks. The `URL` import stays in use through `isAppHost`, and `AppConfig` is still referenced there, so no import changes. `handleScanResult` then assigns `isUrlWithWidgetPublishGood` from this helper in one line.

Here are two examples. Take a barcode that decodes to "SF1234567890\u0000" on a screen opened without a tag, which is how the home header starts it. Before and after, the trailing NUL is stripped to give "SF1234567890", which is not empty, so the bitmap fallback is skipped. The content is not an app-host URL, so the widget check is false. After the account check, `returnContentToCaller` is false because `tag` is null, and the code falls into the same else branch as before. That branch starts with the `PlateNumberUtils.isUrl` test, which I leave alone. The title for a null tag is still the waybill-search string.

Now take a screen opened with tag "scan_qr_code" that scans some text. Today the toolbar shows the waybill-search title, and after a scan the content is returned with `RESULT_OK`. With the change the toolbar shows the QR title, and the scan result is returned exactly as before. The title is the only difference a user or caller notices, and it is the one the task asks for. With "scanQRCode" and `scanSearchType` the title and result behaviour are unchanged.

There are a few edge cases. `returnContentToCaller` is set in `onCreate` after `super.onCreate`. `handleScanResult` is driven by camera decoding, which starts after the activity is created, so the field is always set before it is read. `scanOptions` already had this same ordering dependency, so nothing new is introduced. If the activity is recreated, `onCreate` runs again and re-reads the intent extra, so the field cannot go stale. An empty string from normalisation still falls to the "非法内容" tips and the delayed preview restart, because the check that follows is untouched. `ensureAccountBound` is still evaluated only on the non-widget path and still before any mode decision, so a widget link opens the browser even for an unbound account, as it does now.

I deliberately leave the navigation sub-branch alone. That covers the `isUrl` check, the "/static/h5/" shortcut, the `qr=` parameter extraction and the "order/scan" and "order/detail" routes. It already reads as one decision, it has no duplication, and reshaping it would touch analytics events and router calls that other parts of the program depend on, for no gain here.

The rest of the class is left as it is. The `logTag` logging line and the `tag` field keep their names and meanings, and callers that start the activity without extras keep getting the default waybill behaviour.

A test should pin down four things. The first is the title for each tag value: null, "scanQRCode", "scan_qr_code" and `scanSearchType`, where "scan_qr_code" must now resolve to the QR title. The second is that for each of the three return modes a scanned string ends up as the "content" extra with `RESULT_OK`. The third is that `normalizeScanResult` turns null into "", strips exactly one trailing "\u0000" and leaves other strings alone. The fourth is that `isWidgetPublishGoodUrl` is true only when the host is configured and both markers are present, and false for malformed URLs or a foreign host carrying the same path.

@@ -36,6 +36,11 @@
 
     private String tag;
 
+    /**
+     * 扫码内容是否直接回传给调用方（扫码模式、查询批次模式）
+     */
+    private boolean returnContentToCaller;
+
     private HmsScanAnalyzerOptions scanOptions;
 
     private boolean isAppHost(String content) {
@@ -45,6 +50,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private boolean isQrCodeTag(String tag) {
+        return TextUtils.equals("scanQRCode", tag) || TextUtils.equals("scan_qr_code", tag);
+    }
+
+    private boolean isWidgetPublishGoodUrl(String content) {
+        return isAppHost(content)
+                && content.contains("/static/h5/index.html#/wxscan")
+                && content.contains("type=publishgood");
     }
 
     private String extractQrParam(String content) {
@@ -57,59 +72,50 @@
         }
     }
 
+    /**
+     * 整理扫码原始内容：去掉末尾的空字符，识别结果为空时再用整图解码兜底
+     */
+    private String normalizeScanResult(String rawResult, Bitmap barcode) {
+        String content = rawResult == null ? "" : rawResult;
+
+        if (content.endsWith("\u0000")) {
+            content = content.substring(0, content.length() - 1);
+        }
+
+        if (TextUtils.isEmpty(content) && barcode != null) {
+            // 查询是否有二维码
+            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, barcode, scanOptions);
+            if (hmsScans != null && hmsScans.length > 0) {
+                content = !TextUtils.isEmpty(hmsScans[0].getOriginalValue()) ? hmsScans[0].getOriginalValue() : "";
+            }
+        }
+        return content;
+    }
+
+    private void deliverContent(String content) {
+        Intent retData = new Intent();
+        retData.putExtra("content", content);
+        setResult(RESULT_OK, retData);
+        finish();
+    }
+
     @Override
     protected void handleScanResult(String rawResult, Result obj, Bitmap barcode) {
-        if (rawResult == null) {
-            rawResult = "";
-        }
-
-        if (rawResult.endsWith("\u0000")) {
-            rawResult = rawResult.substring(0, rawResult.length() - 1);
-        }
-
-        if (TextUtils.isEmpty(rawResult)) {
-            if (barcode != null){
-                // 查询是否有二维码
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, barcode, scanOptions);
-                if (hmsScans != null && hmsScans.length > 0) {
-                    rawResult = !TextUtils.isEmpty(hmsScans[0].getOriginalValue()) ? hmsScans[0].getOriginalValue() : "";
-                }
-            }
-        }
+        rawResult = normalizeScanResult(rawResult, barcode);
 
         Log.d(logTag, rawResult);
 
         if (!TextUtils.isEmpty(rawResult)) {
 
-            boolean isUrlWithWidgetPublishGood = false;
-
-            try {
-                URL url = new URL(rawResult);
-                if (url.getHost() != null && AppConfig.getHosts().contains(url.getHost())) {
-                    if (rawResult.contains("/static/h5/index.html#/wxscan")) {
-                        if (rawResult.contains("type=publishgood")) {
-                            isUrlWithWidgetPublishGood = true;
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            boolean isUrlWithWidgetPublishGood = isWidgetPublishGoodUrl(rawResult);
 
             if (isUrlWithWidgetPublishGood) {
                 AssBrowserActivity.start(ScanWaybillActivity.this, rawResult);
                 finish();
             } else {
                 if (HomeFunctionManager.getInstance().ensureAccountBound(getActivity(), true)) {
-                    if (TextUtils.equals("scanQRCode", tag) || TextUtils.equals("scan_qr_code", tag)) {
-                        Intent retData = new Intent();
-                        retData.putExtra("content", rawResult);
-                        setResult(RESULT_OK, retData);
-                        finish();
-                    } else if (TextUtils.equals(scanSearchType, tag)) {
-                        Intent retData = new Intent();
-                        retData.putExtra("content", rawResult);
-                        setResult(RESULT_OK, retData);
-                        finish();
+                    if (returnContentToCaller) {
+                        deliverContent(rawResult);
                     } else {
                         if (PlateNumberUtils.isUrl(rawResult)) {
                             if (rawResult.contains("/static/h5/") && isAppHost(rawResult)) {
@@ -147,10 +153,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         tag = intent.getStringExtra("tag");
+        returnContentToCaller = isQrCodeTag(tag) || TextUtils.equals(scanSearchType, tag);
         scanOptions = new HmsScanAnalyzerOptions.Creator().
                 setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).
                 setPhotoMode(true).create();
-        if (TextUtils.equals("scanQRCode", tag)) {
+        if (isQrCodeTag(tag)) {
             initAppBar(R.string.ass_scan_for_qr, true);
         } else if (TextUtils.equals(scanSearchType, tag)) {
             initAppBar("查询批次", true);
